The application already keeps a list meant to hold open activities, but nothing ever fills it, so there is no way to close every open screen at once. That is needed for logout or a quit action. The application should track each activity from creation to destruction, and offer a call that finishes all activities still open, newest first.

The application class declares `activities`, a `LinkedList<Activity>`, but no code writes to it or reads from it. `onCreate` stores the instance and context, sets up logging, the image loader, `LogFileUtils` and JPush, and then returns. No component in the class knows which screens are alive. So a logout or quit flow would have to pass references between activities or lean on intent flags. The list field shows that the class was meant to own this job and never got it.

There are two ways to fill the list. One is public add and remove methods that every activity calls from its own `onCreate` and `onDestroy`. That depends on every screen remembering to call them, and one missed call leaves a stale or missing entry. The other is to register an `ActivityLifecycleCallbacks` with the application, which the framework calls for every activity with no change to the activities. I choose the second. The class already extends `Application`, so `registerActivityLifecycleCallbacks` and the nested interface are available without qualification. The only new import is `android.os.Bundle`, for the callback signatures. I register the tracker as the last step of `onCreate`, which keeps the order the existing comment describes. I update that comment to mention the new step.

The tracker appends in `onActivityCreated` and removes in `onActivityDestroyed`. The other five callbacks stay empty. `finishAllActivities` pops from the end of the list, so the newest screen closes first, and it calls `finish` only when `isFinishing` is false. Because each activity leaves the list before `finish` runs, its later `onActivityDestroyed` calls `remove` on an element that is already gone. That call simply returns false, and no iteration is open at that point, so there is no concurrent modification. Every callback runs on the main thread, so the plain `LinkedList` needs no synchronisation.

Take an example. The splash screen has finished, and a home screen and a detail screen are open. Today the list is empty in every state, and there is nothing to call. With tracking, the list holds home then detail. Calling `finishAllActivities` finishes detail, then home, and leaves the list empty. If it is called again right away, the loop does not run. Another case: an activity is created and destroyed before any call. It is added and removed again, so it is never finished twice.

One edge remains. `getInstance` can still build a bare instance if it is called before the system runs `onCreate`. That instance never registers the tracker, so its list stays empty and `finishAllActivities` does nothing. That is harmless and matches how `getContext` already returns null in that window. A test should open two activities and check that both end up finishing. It should also check that an activity destroyed before the call is not in the list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -84,7 +85,7 @@
     /**
      * The order matters here. context must be set before LogFileUtils.getInstance receives it and
      * before setLoginTeacherId uses it, and config must be built before getImageLoader may need
-     * it.
+     * it. Activity tracking is registered last so every later activity lands in the list.
      */
     @Override
     public void onCreate() {
@@ -95,6 +96,41 @@
         initImageLoader();
         LogFileUtils.getInstance(context);
         initJpush();
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    // 跟踪当前存活的Activity，用于一键退出
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
+
+    /**
+     * Finishes every activity that is still open, newest first, e.g. on logout or exit.
+     */
+    public void finishAllActivities() {
+        while (!activities.isEmpty()) {
+            Activity activity = activities.removeLast();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     //log文件的位置
